The test for the states list only looks at the two ends of the list: Yukon on the first page and Alabama on the last one reached. A page in between that is out of order, repeated or skipped goes unnoticed, and nothing checks that the walk really ended. When an expected link or row is absent, the tests here also carry on with the whole page as an address or id, which hides the cause. The walk should prove order and completeness for a state in the middle, and a missing link or row should fail at once, showing the page.

The states list test loads the list, takes the header link that sorts by name, and follows "next" until the link disappears or ten steps are used up. It keeps only two strings, the first page and the latest one. Its single assertion then looks at those two: Yukon is on the first, Alabama is not, and Alabama is on the latest. Everything fetched between them is thrown away with only its "next" link being read.

That leaves a real hole for a test named after sorting and paging. Suppose the list takes four pages and the third request serves the second page again, after which the fourth page arrives as it should. The first page still holds Yukon and the last still holds Alabama, so the assertion passes although a quarter of the rows never appeared. An inner page sorted the wrong way round passes just as easily.

The second weakness is how addresses and ids come out of the pages. Both the country test and the states test use replaceAll with a pattern meant to cover the whole body, and the comment in the country test admits that the body is left unchanged when nothing matches. If the sort header loses its link, the entire page is handed to StoreServer.get as an address. If no row matches Zedland, the entire page is posted as countryID. The test then probably breaks somewhere later, on a message that says nothing about the missing piece.

For the extraction I want one small helper that applies the pattern from the start of the page, asserts that it matches with the page as the message, and returns the first group. Matching from the start matters because the existing patterns differ on purpose: the country one begins lazily and so takes the first fitting row, while the two link patterns begin greedily and so take the last fitting link. Using lookingAt with those same prefixes keeps each choice. A plain find without the prefixes would quietly switch the link lookups to the first match. Only the trailing wildcard goes, since it was there just so that replaceAll would swallow the rest of the body, and the inline flag for dots across line ends becomes a flag on the compiled pattern.

With values: a country row whose countryID input has value "301" and whose row mentions Zedland gives "301" today and gives "301" afterwards. A page without such a row gives its own full text today, and that text travels on as the id. Afterwards the helper's assertion fails right there and prints the page. The comment above the country lookup describes the old fallback, so it has to change along with the lookup.

For the middle of the list I prefer a state the test creates itself over picking another name from the installed data. Yukon and Alabama are already relied on, but a further installed name would be one more assumption. Middleshire, with the code QM, falls between the two wherever the page breaks lie. The walk joins the pages in the order they arrive, and a second helper gives the position of a state's value in that text, failing if it is missing or occurs more than once. If Yukon stands at 120, Middleshire at 410 and Alabama at 900, the order holds. If Middleshire stands at 950, today's test has nothing to say, while the new comparison fails.

The once-only rule is what catches repeated and skipped pages, at least where the page in question carries one of the three names. It rests on a state's row writing its name into a single value attribute, which is probably so for an editable grid but is worth confirming on the rendered page. I do not compare the whole list with the database. That would need assumptions about which rows the screen selects and how ties are ordered, and three fixed points already cover the start, the middle and the end.

The limit of ten steps stays, because it protects against a "next" link that never goes away. Today, running into that limit is not reported as such. I want an explicit assertion that the last page reached has no "next" link, so that a list which outgrows the limit, or a link that loops, is named for what it is. The existing Yukon and Alabama check stays exactly as strict as it is, with its comment.

Since the class shares one installation, the extra state must not outlive its test. The walk and its assertions therefore sit in a try block whose finally posts the delete form, so a failed comparison still cleans up. Creating the state happens before the try, with its own check for the success message, because there is nothing to remove if that step is refused. The code QM has to be free in the installed data, which is probably the case, as no US state uses it.

@@ -6,9 +6,13 @@
  */
 package com.dalsara.commerce.administrator.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,21 @@
 		StoreServer.loginAdministrator();
 	}
 
+	/** What the first group of the pattern captures, matching from the start of the page; a page without it fails the test. */
+	private static String captured(String body, String regex) {
+		Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(body);
+		assertTrue(body, matcher.lookingAt());
+		return matcher.group(1);
+	}
+
+	/** Where the named state stands in the joined pages, which must list it exactly once. */
+	private static int positionOf(String name, String pages) {
+		String input = "value=\"" + name + "\"";
+		assertTrue(name + " is missing from " + pages, pages.contains(input));
+		assertEquals(name + " is listed twice", pages.indexOf(input), pages.lastIndexOf(input));
+		return pages.indexOf(input);
+	}
+
 	@Test
 	public void addEditAndDeleteACountry() throws Exception {
 		Response added = StoreServer.post("/administrator/CountryAdd.do", "code", "ZQ", "name", "Zedland",
@@ -34,10 +53,9 @@
 		Response list = StoreServer.get("/administrator/Country.do?searchString=Zedland");
 		assertTrue(list.body, list.body.contains("Zedland"));
 		// The lazy prefix stops at the first countryID input whose table row still contains
-		// Zedland before the row's closing tag. The whole body is then replaced by the captured
-		// digits, so a row with value "301" gives "301". If nothing matches, the body is left
-		// unchanged.
-		String id = list.body.replaceAll("(?s).*?name=\"countryID\" value=\"(\\d+)\"(?:(?!</tr>).)*Zedland.*", "$1");
+		// Zedland before the row's closing tag, so a row with value "301" gives "301". If
+		// nothing matches, the test fails here and shows the page.
+		String id = captured(list.body, ".*?name=\"countryID\" value=\"(\\d+)\"(?:(?!</tr>).)*Zedland");
 		Response edited = StoreServer.post("/administrator/CountryEdit.do", "countryID", id, "code", "ZQ", "name", "Zedlandia",
 				"countryOrder", "5", "allowOtherStates", "1", "isActive", "1");
 		assertTrue(edited.body, edited.body.contains("Zedlandia"));
@@ -72,16 +90,31 @@
 
 	@Test
 	public void theStatesListSortsByAHeaderAndPagesToItsLastRow() throws Exception {
-		// Extracts the header link that sorts by name, undoes the &amp; entity, and loads it to
-		// get the first sorted page.
-		String first = StoreServer.get(StoreServer.get("/administrator/State.do").body
-				.replaceAll("(?s).*<th><a href=\"([^\"]*sortByString=name&[^\"]*)\".*", "$1").replace("&amp;", "&")).body, last = first;
-		// Follows "next" up to ten times to reach the last page.
-		for (int i = 0; i < 10 && last.contains("id=\"next\""); i++) {
-			last = StoreServer.get(last.replaceAll("(?s).*id=\"next\" href=\"([^\"]*)\".*", "$1").replace("&amp;", "&")).body;
+		// Yukon and Alabama come from the installed data; this state belongs between them.
+		String us = Shopper.query("select countryID from sscCountry where code = 'US'");
+		assertTrue(StoreServer.post("/administrator/StateAdd.do", "countryID", us, "code", "QM", "name", "Middleshire",
+				"stateOrder", "9", "isActive", "true").body.contains("class=\"message\""));
+		String id = Shopper.query("select stateID from sscState where code = 'QM'");
+		try {
+			// Extracts the header link that sorts by name, undoes the &amp; entity, and loads it to
+			// get the first sorted page.
+			String first = StoreServer.get(captured(StoreServer.get("/administrator/State.do").body,
+					".*<th><a href=\"([^\"]*sortByString=name&[^\"]*)\"").replace("&amp;", "&")).body, last = first, pages = first;
+			// Follows "next" up to ten times, which must be enough to reach the last page.
+			for (int i = 0; i < 10 && last.contains("id=\"next\""); i++) {
+				last = StoreServer.get(captured(last, ".*id=\"next\" href=\"([^\"]*)\"").replace("&amp;", "&")).body;
+				pages += last;
+			}
+			assertFalse(last, last.contains("id=\"next\""));
+			// Yukon on the first page and Alabama only on the last means the name sort puts later
+			// names first.
+			assertTrue(last, first.contains("value=\"Yukon\"") && !first.contains("value=\"Alabama\"") && last.contains("value=\"Alabama\""));
+			// The same order holds across the pages in between.
+			int middle = positionOf("Middleshire", pages);
+			assertTrue(pages, positionOf("Yukon", pages) < middle && middle < positionOf("Alabama", pages));
+		} finally {
+			StoreServer.post("/administrator/StateEditDelete.do", "stateID", id, "countryID", us, "name", "Middleshire", "code", "QM",
+					"stateOrder", "9", "isActive", "true", "deleteID", id);
 		}
-		// Yukon on the first page and Alabama only on the last means the name sort puts later
-		// names first.
-		assertTrue(last, first.contains("value=\"Yukon\"") && !first.contains("value=\"Alabama\"") && last.contains("value=\"Alabama\""));
 	}
 }
